The validation test for the direct-chat screen is the slowest part of this class. It calls the send helper six times, and every call builds a brand-new screen through create, start and resume just to type two values and press one button. Five of those presses are rejected or send nothing, so they leave the screen open and usable. The validation cases should share one screen, and a fresh screen should be built only where the case needs it. Every existing check must stay as strict as it is, and the field errors must still reflect only the latest press.

Right now the one-argument-pair send helper does three things together. It builds a fresh direct-chat screen with Robolectric.buildActivity(...).setup(), types the phone number and the message, and clicks btnSend. The second test calls it six times. Each call pays for the whole lifecycle: inflation, listener wiring and resume. Only the typing and the click are what the case is about. That build is the costly step in this class, and the validation test repeats it for cases that never leave the screen.

What I want is to split the helper. Building a screen becomes its own small step. A second send overload takes an existing screen and only types and clicks. The old send(phone, message) keeps its signature and simply builds a screen and hands it to the new overload. So the first test and the last case of the second test behave exactly as before.

Reusing a screen has one real catch, and that is stale field errors. With a fresh screen per press, the assertNull checks on the other field are trivially meaningful. Take the first two presses. After send(" ", "") the phone field carries "Enter Phone Number". The next press, "123" with " ", is expected to set only "Enter msg". The activity probably does not clear the phone error itself on a later press. If it doesn't, a reused screen would still report "Enter Phone Number", and assertNull(error(chat, R.id.phoneInput)) would fail for a reason unrelated to validation order. Worse, it could pass for the wrong reason in some other ordering. So the reuse overload clears both errors with setError(null) before setting the text. Each press then starts from the same field state a fresh screen has. The null still means "this press set no error on that field", so no check gets looser.

I considered simply dropping the per-field null checks, or relying on setText to clear the error. The first weakens the test, which is not acceptable. The second depends on widget behaviour I would rather not assume. Clearing explicitly in the helper is cheap and keeps the intent visible in one place.

The last case stays on a fresh screen. It calls installApps("com.whatsapp") before pressing send with "123456789012345". I don't know whether the screen looks up installed messengers when it is created or at press time; that still has to be checked. The original test built its screen after installing, and keeping the helper's build-on-call form for that case preserves that order exactly. The first test also keeps calling send without a screen, for the same reason.

With reuse, the seven-digit press "1234567" with "hi" runs on the same screen that already saw four rejected presses. The check that shadowOf(chat).getNextStartedActivity() is null now covers all five presses on that screen, not just the last one. Any started activity from an earlier rejected press would still be queued and would surface there. So that assertion actually gets a little stronger. The toast check reads the latest toast, and none of the rejected presses should produce one, so "App not Installed!" still has to come from the seven-digit press.

In numbers, the second test goes from six screen builds to two. The first five presses share one screen, and the 15-digit case builds its own. The inputs and expected messages stay the same: " " gives "Enter Phone Number", "123" with " " gives "Enter msg", "+1 555" and "1234567890123456" give "Enter Valid Number", "1234567" passes with the toast, and "123456789012345" reaches com.whatsapp. In the test body, the reused calls become send(chat, ...). Their return value is the same screen, so the length checks can still wrap the call in error(...). The class header comment says send always builds a fresh screen, and that will no longer be true, so I reword it to describe both forms.

The comments inside the test also need to match. One explains why a single screen serves the validation cases. One notes that the earlier phone error is cleared before the "123" press. One explains why the installed-app case keeps its own screen. Nothing else in the file depends on send building a screen. The first test's flow through the main screen, clickThrough and the choice dialog stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the direct-chat screen through its buttons. send builds a fresh screen, types a phone
- * number and a message, and presses send. The tests then check the field errors, the toast, or the
+ * Tests the direct-chat screen through its buttons. send types a phone number and a message into
+ * a screen and presses send; without a screen it builds a fresh one, otherwise it reuses the given
+ * one after clearing its field errors. The tests then check the field errors, the toast, or the
  * view intent that opens the chat in an installed messenger.
  */
 package com.norritia.statusgbworld.activity;
@@ -23,12 +24,25 @@
 
 public class DirectChatTest extends AppTest {
 
+    private static MSD_DirectChatActivity open() {
+        // setup runs the activity through create, start and resume, so its views and listeners
+        // exist before any text is entered. This is the costly part of every case.
+        return Robolectric.buildActivity(MSD_DirectChatActivity.class).setup().get();
+    }
+
     private static MSD_DirectChatActivity send(String phone, String message) {
-        // setup runs the activity through create, start and resume, so its views and listeners
-        // exist before any text is entered.
-        MSD_DirectChatActivity chat = Robolectric.buildActivity(MSD_DirectChatActivity.class).setup().get();
-        ((EditText) chat.findViewById(R.id.phoneInput)).setText(phone);
-        ((EditText) chat.findViewById(R.id.messageInput)).setText(message);
+        return send(open(), phone, message);
+    }
+
+    // Types into a screen that is already set up and presses send. Errors left by an earlier press
+    // are cleared first, so each press starts from the field state a fresh screen has.
+    private static MSD_DirectChatActivity send(MSD_DirectChatActivity chat, String phone, String message) {
+        EditText phoneInput = (EditText) chat.findViewById(R.id.phoneInput);
+        EditText messageInput = (EditText) chat.findViewById(R.id.messageInput);
+        phoneInput.setError(null);
+        messageInput.setError(null);
+        phoneInput.setText(phone);
+        messageInput.setText(message);
         chat.findViewById(R.id.btnSend).performClick();
         return chat;
     }
@@ -57,27 +71,33 @@
 
     @Test
     public void sendChecksEmptyNumberThenEmptyMessageThenLength7To15() {
+        // One screen serves the validation cases below: a rejected press starts nothing and leaves
+        // the screen open, so building it once avoids a full create, start and resume per case.
         // A blank number fails first and stops the checks, so the message field gets no error.
-        MSD_DirectChatActivity chat = send(" ", "");
+        MSD_DirectChatActivity chat = send(open(), " ", "");
         assertEquals("Enter Phone Number", error(chat, R.id.phoneInput));
         assertNull(error(chat, R.id.messageInput));
         // "123" is too short, yet only the message error appears, which shows that the
-        // empty-message check runs before the length check.
-        chat = send("123", " ");
+        // empty-message check runs before the length check. The phone error from the previous
+        // press is cleared before this one, so the null below still means this press set none.
+        send(chat, "123", " ");
         assertEquals("Enter msg", error(chat, R.id.messageInput));
         assertNull(error(chat, R.id.phoneInput));
         // "+1 555" and a 16-digit number both fall outside the accepted length of 7 to 15.
-        assertEquals("Enter Valid Number", error(send("+1 555", "hi"), R.id.phoneInput));
-        assertEquals("Enter Valid Number", error(send("1234567890123456", "hi"), R.id.phoneInput));
+        assertEquals("Enter Valid Number", error(send(chat, "+1 555", "hi"), R.id.phoneInput));
+        assertEquals("Enter Valid Number", error(send(chat, "1234567890123456", "hi"), R.id.phoneInput));
 
         // A 7-digit number passes, which shows the lower bound is inclusive; with no messenger
         // installed, the send starts nothing and only shows a toast.
-        chat = send("1234567", "hi");
+        // Since the screen is shared, the null below also covers every earlier rejected press.
+        send(chat, "1234567", "hi");
         assertNull(error(chat, R.id.phoneInput));
         assertNull(shadowOf(chat).getNextStartedActivity());
         assertEquals("App not Installed!", ShadowToast.getTextOfLatestToast());
         // With a single messenger installed, no choice dialog is involved and the intent goes
-        // straight to that app; the 15-digit number confirms the inclusive upper bound.
+        // straight to that app; the 15-digit number confirms the inclusive upper bound. This case
+        // gets a fresh screen built after the install, since the screen may look up installed apps
+        // when it is created.
         installApps("com.whatsapp");
         chat = send("123456789012345", "hi");
         assertEquals("com.whatsapp", shadowOf(chat).getNextStartedActivity().getPackage());
